The default theme header only reads the current theme selection when it is built, or when its owner remembers to call updateSelectedState(). If the selection changes anywhere else in the app while the row exists, its indicator keeps showing the old state, even when that change is announced with the local switch_theme broadcast. The header should keep its indicator correct by itself for as long as it is on screen, and it should be correct again when it comes back on screen. It must not outlive its screen because of this. Existing owners that call updateSelectedState() must keep working unchanged.

The header's indicator is a cached copy of a fact that lives in ThemeManager. updateSelectedState() sets isSelected from whether ThemeManager.instance.localSelectedTheme is null, and the comment above that line puts the duty of refreshing it on the owner: call this again after the selection changes elsewhere. Nothing in the header reacts to a change, so the indicator is only as fresh as the last call. ThemeSettingActivity does make that call through its nullable header reference, but every further owner would have to know the same rule.

What makes this awkward is that the header already takes part in a notification scheme. When the default is restored and themeBean is cleared, it sends a local broadcast with the switch_theme action, so that in-process receivers learn about the change. It announces changes but never listens for them. Other code that changes the theme probably sends the same action, and I should check that in the theme selection code, because the automatic refresh depends on it.

Two cases show the effect. Suppose a theme is selected when the row is built, so localSelectedTheme is non-null and isSelected is false. Other code then sets localSelectedTheme to null and sends switch_theme. Today the indicator stays false until someone calls updateSelectedState(), so the row still looks unselected, and the file's description says that a click on an unselected header opens the confirmation dialog. With the header listening, the broadcast arrives, the property is read as null, and isSelected becomes true.

The opposite case is just as wrong. The row is built with localSelectedTheme null, so isSelected is true. A theme is then picked elsewhere and announced. Today both the default row and the picked theme can appear selected at once. With the receiver in place, the property is read as non-null and isSelected turns false without the owner doing anything.

I want the receiver to ignore the intent's contents and simply call updateSelectedState(). ThemeManager stays the only source of truth, and the rule for what counts as selected stays in one place. It also means that several queued broadcasts do no harm, because each one reads the state as it is at delivery. LocalBroadcastManager delivers sendBroadcast through the main looper, so touching the view in onReceive is safe.

The harder question is lifetime. LocalBroadcastManager is a process-wide singleton with strong references to its receivers, and this receiver refers to the header and so to its view tree and context. Registering in init with no matching unregister would therefore leak the whole screen. I could add a release method for the owner to call, but that replaces one thing the owner must remember with another, and forgetting the new one would be worse than a stale icon.

The view itself already gives the right boundaries. An OnAttachStateChangeListener on itemView registers when the view is attached to a window and unregisters when it is detached. When the screen goes away its views are detached, so the reference is dropped without help from the owner. In a RecyclerView, scrolling the row out of view can also detach it, and then the registration pauses until the row returns.

That pause opens a gap: a broadcast sent while the row is detached is missed. For that reason the attach callback also calls updateSelectedState() straight after registering. Registering first and reading second leaves no window between the two, although both run on the main thread anyway. This also covers a selection that changes between construction and the first attach. The call in init stays, so that the indicator is already right before the row is attached.

I keep the listener and the receiver as private object properties instead of adding another interface to the class header. The class already implements View.OnClickListener, but attach handling is an internal matter, and public callback methods on the header would only invite outside calls. Both properties have to be declared before the init block, because Kotlin runs initializers in textual order and init passes the listener to itemView. The action name is now needed for both sending and listening, so it becomes a private constant with the same value, switch_theme, and existing receivers see the same broadcast.

The header will now also receive the broadcast it sends itself. This is harmless: delivery comes after the send, and updateSelectedState() only reads ThemeManager and sets the same flag again, so no loop can arise. clickAction() still follows the branch as before. Owners that call updateSelectedState() by hand get the same result, and the call remains useful where a selection changes without a broadcast while the row stays attached. I will say so in the comment on that method, and the file description should mention the listening too.

A test should attach the row with localSelectedTheme set, set it to null, send switch_theme, let the main looper run, and expect isSelected to be true. The reverse change should give false. A third case should detach the row, change the selection, send the broadcast, and check that the indicator does not move until the row is attached again, when it should be correct at once. That last case pins down both the unregistering and the read on attach. Attaching and detaching several times should leave only one registration while the row is attached.

@@ -4,10 +4,16 @@
  * listener and syncs the selected indicator from ThemeManager. A click on an unselected header
  * opens a confirmation dialog. Confirming clears the stored and local theme selection, marks the
  * header selected, applies or explains the change, and then calls clickAction.
+ *
+ * While its view is attached to a window, the header also listens for the local theme change
+ * broadcast and resyncs the indicator by itself, so owners do not have to forward such changes.
  */
 package cn.com.jalvimex.me.widget.header
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +37,45 @@
         ).root
     ), View.OnClickListener {
 
+    companion object {
+        // Action of the local broadcast that announces a theme change. Receivers elsewhere in the
+        // process match on this exact value.
+        private const val ACTION_SWITCH_THEME = "switch_theme"
+    }
+
     lateinit var binding: ModuleMeLayoutThemeListHeaderBinding
+
+    // The new state is read from ThemeManager and not from the intent, so it does not matter who
+    // sent the broadcast or how many of them are queued.
+    private val themeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSelectedState()
+        }
+    }
+
+    // LocalBroadcastManager keeps strong references to its receivers. Tying the registration to
+    // the window attachment of the view releases the header together with its screen.
+    private val themeChangeRegistration = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            LocalBroadcastManager.getInstance(v.context)
+                .registerReceiver(themeChangeReceiver, IntentFilter(ACTION_SWITCH_THEME))
+            // Broadcasts sent while the view was detached were missed, so catch up here.
+            updateSelectedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LocalBroadcastManager.getInstance(v.context)
+                .unregisterReceiver(themeChangeReceiver)
+        }
+    }
 
     init {
         // The binding created for the super constructor is not kept, so the same view tree is
         // bound again through itemView to get field access.
         binding = ModuleMeLayoutThemeListHeaderBinding.bind(itemView)
+        // The view is inflated without being attached to the parent, so the first attach callback
+        // is still to come and starts the listening.
+        itemView.addOnAttachStateChangeListener(themeChangeRegistration)
         binding.moduleMeTvSetDefaultTheme.text =
             String.format(
                 parent.context.getString(R.string.module_me_default_theme),
@@ -48,8 +87,9 @@
 
     fun updateSelectedState() {
         // The indicator is selected exactly when ThemeManager has no locally chosen theme, that
-        // is, when the default is in effect. Owners can call this again to resync after the
-        // selection changes elsewhere.
+        // is, when the default is in effect. The header calls this itself when its view is
+        // attached and on every theme change broadcast received while attached. Owners can still
+        // call it to resync after a selection change that sends no broadcast.
         binding.moduleMeIvSetDefaultTheme.isSelected =
             ThemeManager.instance.localSelectedTheme == null
     }
@@ -89,10 +129,11 @@
                 } else {
                     ThemeManager.instance.themeBean = null
                     ZBToast.showShortTextToast(itemView.context, "已恢复默认主题")
-                    // A local broadcast with the "switch_theme" action notifies in-process
-                    // receivers registered for it that the theme changed.
+                    // This local broadcast notifies in-process receivers registered for it that
+                    // the theme changed. An attached header receives it too, which only repeats
+                    // the sync of the indicator.
                     LocalBroadcastManager.getInstance(this@DefaultThemeHeader.binding.root.context)
-                        .sendBroadcast(Intent("switch_theme"))
+                        .sendBroadcast(Intent(ACTION_SWITCH_THEME))
                 }
                 // clickAction runs only after the user confirms, and it runs after either branch.
                 clickAction()
